In the portfolio screen, tapping a position does nothing visible when the market data reply holds no quote from the bmv feed: the loader disappears and the customer is left guessing. When something does go wrong, the general error names no position, can appear several times for one tap, and leaves only a new tap on the row. A figure that is not a number is not handled at all.

Every selection that opens no quote should end in exactly one message that names the position, distinguishes "no quote available" from "could not be consulted", and offers to try again. Trying again must not count as another selection in analytics.

A tap on a row reaches cargarEmisoras with an issuer and a series. The method extends screenName, records a screen view, shows the loader and sends the request. The reply is then walked quote by quote, and only quotes whose feed lowercases to "bmv" are considered. The first one that can be read opens the next screen and the loop breaks.

The silent case comes from the shape of that loop. Nothing follows it inside the branch where result is 1, so when no quote matches the feed the callback simply ends. The present comment even says so: no screen opens and no dialog shows. To the customer this looks the same as a tap that was never registered.

The opposite problem sits in the inner catch. It calls the general error dialog for each bmv quote that fails to parse and lets the loop go on. Two unreadable quotes give two dialogs, and an unreadable one followed by a good one gives a dialog and also opens the next screen. The error belongs to the whole selection, not to each quote, so the decision has to move to after the loop.

There is a third gap in the same catch: it names only JSONException. The helper jsonStringToDouble hands any text other than "null" to Double.parseDouble, which throws NumberFormatException, and that type is not caught there or in the outer catch. Since the quote figures are probably converted through that helper and its whole-number counterpart, one odd figure would escape the callback. I want it to count as an unreadable quote like any other, so the catch takes both types.

Inside the loop I therefore only remember that an unreadable bmv quote was met, in a local boolean. A successful quote returns from the callback instead of breaking out of the loop, which means that whatever stands after the loop runs only when nothing was opened. At that point one call shows one message: the consultation error if a bmv quote came but could not be read, and the "no quote available" text if none came at all.

Take issuer "XYZ", series "A", and a reply with result 1 and a single quote whose feed is "other". Under the present lines the loader is hidden, the comparison with "bmv" is false, the loop ends and nothing else happens. Under the new lines the boolean is still false after the loop, so a dialog titled "XYZ A" says that no quote is available for the moment, with "Reintentar" and "Cerrar" as its buttons.

Now take two bmv quotes, the first without its issuer object and the second complete. Today the first raises JSONException and shows the general error, and the second then opens its screen, so the customer gets an error about something that worked. With the new lines the first only sets the boolean, the second opens its screen and returns, and no message appears. If both are broken, today gives two dialogs and the new lines give one.

The other failures already end in one dialog each: a result other than 1, text that is not valid JSON or lacks the quotes array, and a failed request. They could keep the general dialog, but these are precisely the situations where a second attempt is most useful, and the general dialog is called with nothing but the activity, so it cannot name the position. I route all of them to the same message with the consultation error text. I assume alertMessageDialogErrorGeneral does nothing beyond informing the user, which still has to be checked.

Trying again cannot simply call cargarEmisoras, because that method appends the issuer and series to screenName before anything else. Two retries of "XYZ A" would leave a name ending in "XYZ A | XYZ A | XYZ A" and three recorded views for one choice. So I separate the selection from the request: cargarEmisoras keeps its public signature, the name and the screen view, and a private method does everything from the loader onwards. The retry button calls only the private one.

That keeps the caller contract intact. The row button calls cargarEmisoras through getInstancePortafolios() with the same two strings, and a first tap still extends the name, records the view, shows the loader and sends the request in the same order. The token is read again on each attempt because that line belongs to the request part, which suits a retry made some time later.

A dialog that can start work needs some care with the activity's life. The reply may arrive after the customer has closed the screen, and showing a window on a finished activity can fail, so the new method returns early when isFinishing() or isDestroyed() holds. Conversely, the screen may be destroyed while the message is open, for instance on rotation. I keep the dialog in a field and close it in onDestroy, before the static instance is cleared.

The same closing step runs before a new message is shown. The loader probably prevents two selections from overlapping, but if two requests did fail one after the other, the earlier message would otherwise stay beneath the later one with no reference left to dismiss it. Closing first makes the field always describe the only message on screen, and calling dismiss on one the customer has already closed is harmless.

I use the platform's AlertDialog rather than a custom layout, since a title, a sentence and two buttons are all that is needed. The texts are constants in Spanish in this class, in line with the Spanish pieces already built into the screen name. Opening a quote from a different feed when bmv is missing would be another way to avoid the dead end, but it would show prices from a source the customer did not expect, so I leave that choice out.

Tests should pin down the outcome per selection: no bmv quote gives one message with the availability text; one or several unreadable bmv quotes, including one with a figure such as "N/A", give one message with the error text; an unreadable quote followed by a good one opens the next screen and shows nothing. Pressing "Reintentar" should send a second request with the same issuer and series while the recorded screen name stays as it was. A late reply on a finished screen should show no message.

@@ -4,8 +4,10 @@
  * tap on a position reaches cargarEmisoras through the static instance set in onCreate. That
  * method requests market data for the issuer and series, decrypts and parses the reply, and takes
  * the first readable quote from the bmv feed. It stores that quote in a shared field on
- * BottomNavigation and opens InvierteActivity. Every step also logs an analytics screen view, and
- * the screen name grows with each selection.
+ * BottomNavigation and opens InvierteActivity. A selection that opens no quote ends in a single
+ * message that names the position and offers to try again. Opening the screen and selecting a
+ * position each log an analytics screen view, and the screen name grows with each selection; a
+ * retry does neither.
  */
 package gartemex.bursanet.rebranding.moduloInvierte;
 
@@ -19,6 +21,7 @@
 import gartemex.bursanet.ws.ConfiguracionWebService;
 import gartemex.bursanet.ws.Objetos.BondCapitalMarket;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +52,19 @@
      * it reads "Bursanet | Invertir | Portafolio X | AMX B | WALMEX *".
      */
     private String screenName;
+    /**
+     * Shown when the reply was read correctly but held no quote from the bmv feed.
+     */
+    private static final String MENSAJE_SIN_COTIZACION = "Por el momento no hay una cotización disponible para esta emisora.";
+    /**
+     * Shown when the request failed, or when the reply or its bmv quotes could not be read.
+     */
+    private static final String MENSAJE_ERROR_COTIZACION = "No fue posible consultar la cotización de esta emisora.";
+    /**
+     * Message of the last selection that opened no quote, or null when there is none. It is kept
+     * so that it can be closed together with the screen.
+     */
+    private AlertDialog dialogoReintento;
 
     /**
      * Returns null once the stored screen has been destroyed and before any other one is created.
@@ -114,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open message must not outlive the screen it belongs to.
+        cerrarReintento();
         // Clearing only when this screen is still the stored one keeps a newer Portafolios that
         // replaced it in onCreate.
         if (instancePortafolios == this) {
@@ -123,12 +141,24 @@
     }
 
     /**
-     * Logs the extended screen name, shows the loader and requests market data for one issuer and
-     * series. Both the success and error callbacks hide the loader first.
+     * Handles the selection of one position: logs the extended screen name and requests the market
+     * data of its issuer and series.
      */
     public void cargarEmisoras(String issuerName, String serie) {
         screenName = screenName + " | " + issuerName + " " + serie;
         recordScreenView(screenName, "Portafolios");
+        solicitarCotizacion(issuerName, serie);
+    }
+
+    /**
+     * Shows the loader and requests market data for one issuer and series. Both the success and
+     * error callbacks hide the loader first. The outcome is either the screen of the first
+     * readable bmv quote or one message from mostrarReintento, never both.
+     *
+     * A retry enters here and not in cargarEmisoras, so the screen name is not extended again and
+     * no further screen view is logged.
+     */
+    private void solicitarCotizacion(String issuerName, String serie) {
         loaderShow(true);
         RequestService requestService = new RequestService(this, "bondCapitalMarket", ConfiguracionWebService.METODO_EMISORAS_ACCIONES);
         // The token is read from the shared BottomNavigation user validation.
@@ -142,16 +172,18 @@
             try {
                 JSONObject jsonResult = new JSONObject(FuncionesMovil.StringToUTF8(decrypted));
                 // optInt gives 0 when result is missing or not a number, so any value other than 1
-                // shows the general error dialog.
+                // shows the error message with the retry option.
                 if (jsonResult.optInt("result") == 1) {
                     JSONArray quotesArray = jsonResult.getJSONArray("outContractIssuersMarketInfoQueryMarketDataTuple");
+                    // Tells a bmv quote that could not be read from a reply without any.
+                    boolean cotizacionIlegible = false;
                     for (int i = 0; i < quotesArray.length(); i++) {
                         JSONObject data = quotesArray.getJSONObject(i);
                         // The feed is lowercased before comparing, so "BMV" and "bmv" both match.
-                        // If no quote comes from that feed, no screen opens and no dialog shows.
+                        // Quotes from any other feed are skipped.
                         if (data.getString("feed").toLowerCase().equals("bmv")) {
-                            // A bmv quote that fails to parse shows the error dialog and the loop
-                            // moves on to the next quote, so several dialogs can appear.
+                            // A bmv quote that fails to parse is only remembered and the loop
+                            // moves on to the next quote; the message waits until all were tried.
                             try {
                                 JSONObject issuerObject = data.getJSONObject("issuer");
                                 BondCapitalMarket stock = new BondCapitalMarket();
@@ -182,29 +214,64 @@
                                 intent.putExtra("fragmentShow", 0);
                                 intent.putExtra("settlementType", "");
                                 startActivity(intent);
-                                // Stops after the first quote that parsed, so later quotes are
-                                // never read.
-                                break;
-                            } catch (JSONException e) {
-                                FuncionesMovil.alertMessageDialogErrorGeneral(this);
+                                // Ends the selection with the first quote that parsed, so later
+                                // quotes are never read and no message is shown.
+                                return;
+                            } catch (JSONException | NumberFormatException e) {
+                                e.printStackTrace();
+                                cotizacionIlegible = true;
                             }
                         }
                     }
+                    // Only reached when no quote was opened.
+                    mostrarReintento(cotizacionIlegible ? MENSAJE_ERROR_COTIZACION : MENSAJE_SIN_COTIZACION, issuerName, serie);
                 } else {
-                    FuncionesMovil.alertMessageDialogErrorGeneral(this);
+                    mostrarReintento(MENSAJE_ERROR_COTIZACION, issuerName, serie);
                 }
 
             } catch (JSONException e) {
                 // Reached when the decrypted text is not valid JSON or the quotes array is
                 // missing.
                 e.printStackTrace();
-                FuncionesMovil.alertMessageDialogErrorGeneral(this);
+                mostrarReintento(MENSAJE_ERROR_COTIZACION, issuerName, serie);
             }
         }, error -> {
             loaderShow(false);
-            // A failed request only shows the general error dialog, after the loader is hidden.
-            FuncionesMovil.alertMessageDialogErrorGeneral(this);
+            // A failed request can be repeated from the message, after the loader is hidden.
+            mostrarReintento(MENSAJE_ERROR_COTIZACION, issuerName, serie);
         });
+    }
+
+    /**
+     * Shows why a selection opened no quote. The title names the position, so issuer "XYZ" with
+     * series "A" reads "XYZ A". "Reintentar" repeats the request for that same position and
+     * "Cerrar" only closes the message.
+     */
+    private void mostrarReintento(String mensaje, String issuerName, String serie) {
+        // The reply can arrive after the screen was closed, and then there is no window to show
+        // the message on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // At most one message is open at any time.
+        cerrarReintento();
+        dialogoReintento = new AlertDialog.Builder(this)
+                .setTitle(issuerName + " " + serie)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", (dialog, which) -> solicitarCotizacion(issuerName, serie))
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    /**
+     * Closes the message of the last failed selection, if there is one. Nothing happens when the
+     * user has already closed it.
+     */
+    private void cerrarReintento() {
+        if (dialogoReintento != null) {
+            dialogoReintento.dismiss();
+            dialogoReintento = null;
+        }
     }
 
     // Screen views
@@ -217,7 +284,8 @@
 
     /**
      * Accepts the text "null", which is what getString yields for a JSON null, and returns 0.0.
-     * "12.5" gives 12.5, and any other text must parse as a number.
+     * "12.5" gives 12.5, and any other text must parse as a number. Text such as "N/A" throws
+     * NumberFormatException, which solicitarCotizacion treats as a quote that cannot be read.
      */
     public static double jsonStringToDouble(String json) {
         return json != null && !json.equals("null") ? Double.parseDouble(json) : 0.0;
